In an old install, a name can have an entry in a later archive that cannot actually be resolved to a file. Today has() answers true for such a name while size() answers -1, as if it were absent. An earlier archive holding a good copy is never consulted, so the file is also left out of the listing.

Presence, size and reading should all agree on the last archive whose entry really resolves. If none does, the name counts as absent everywhere, including in has(). Names that resolve in their last archive must keep today's results.

The present code asks two different questions about a name. archiveOf walks the archives from the last to the first and stops at the first one where lookupHash does not throw. size then goes to that index and calls lookupHash2, which can throw MPQException in its own right, since size has a catch for exactly that. So an archive can win the search on the weaker question and then fail the stronger one, and by that point the search is already over.

The three public answers then drift apart. has only checks that archiveOf gave an index of 0 or more, so it says yes. size swallows the second failure and returns -1, which its own comment defines as absent. listFiles keeps a name only when size is 0 or more, so the name vanishes from the result even though has confirms it. An entry left behind in a patch archive without a usable file is probably the usual way to get here, though I infer that from the two lookups being separate and not from the library's code.

Take three archives at indices 0, 1 and 2 and the name units/a.txt. Say index 2 passes lookupHash but throws from lookupHash2, index 1 knows nothing of the name, and index 0 resolves it with a fileSize of 1200. Under the present lines archiveOf returns 2, has returns true, size returns -1, and read hands index 2 to readFrom, which probably ends in an IOException. With the new lines the search passes over 2 and 1 and settles on 0, so has is true, size is 1200, and read asks index 0. If index 0 could not resolve the name either, has would be false, size -1, and read would throw "not in the old install".

The existing comment already states the rule I want: a lookup that throws counts as absent. It is simply applied to the wrong lookup. So I make the search itself use lookupHash2 and let it return what it found, the entry together with the archive index, as a small private Located value. The index is needed because read has to name an archive to readFrom, and the entry is needed because size wants fileSize.

I could swap the call inside archiveOf and leave size alone. That would cure the symptom, but size would still repeat the lookup and carry a catch that turns a failure into -1, which is the shape that let the disagreement in. Another option is a retry loop inside size, but then has and read would each need the same loop. One search with one definition of presence is easier to keep right, and size shrinks to a null check.

The order of precedence does not move. The loop still runs from the highest index down, slashes still become backslashes before hashing, and a name whose last archive resolves gets the same index and the same fileSize as now. Falling back concerns entries that do not resolve, nothing more. If an entry resolves but its contents turn out to be damaged, read still goes to that one archive and does not quietly serve an older copy, because hiding corruption would be a different decision.

Callers see the difference in one direction mostly: MpqGameStorage iterates the values of listFiles and calls read, so it can now receive files that used to be missing, with the size of the copy that read will ask for. The other visible change is that has turns false for a name no archive can resolve, where it used to say true. One assumption is worth checking against the library: lookupHash2 should not accept a name that lookupHash rejects, or has could become true for names that are absent today.

A test should pin the agreement and not just one value. With an entry in the later archive that fails lookupHash2 and a good copy in the earlier one, has, size, read and listFiles should all reflect the earlier copy. With only the bad entry, all four should treat the name as absent. A third case, with good copies in both archives, should confirm that the later one still wins.

@@ -79,21 +79,33 @@
         }
     }
 
-    /** The index of the last archive that has {@code name}, or -1 when none of them has it. */
-    private int archiveOf(String name) {
+    /** A name's entry in one of the archives, with the index of that archive. */
+    private static final class Located {
+
+        private final int archive;
+        private final ArchivedFile entry;
+
+        Located(int archive, ArchivedFile entry) {
+            this.archive = archive;
+            this.entry = entry;
+        }
+    }
+
+    /** The entry of {@code name} in the last archive that resolves it, or null when none of them does. */
+    private Located locate(String name) {
         // Slashes become backslashes before hashing, so "a/b" and "a\b" find the same entry.
         HashLookup key = new HashLookup(name.replace('/', '\\'));
         // Searching from the end makes a later archive, such as war3patch.mpq, override an earlier
-        // one. A lookup that throws counts as absent.
+        // one. A lookup that throws counts as absent, also when the archive knows the name but
+        // can't resolve it to a file.
         for (int i = archives.size() - 1; i >= 0; i--) {
             try {
-                archives.get(i).lookupHash(key);
-                return i;
+                return new Located(i, archives.get(i).lookupHash2(key));
             } catch (MPQException notHere) {
                 // try the earlier archive
             }
         }
-        return -1;
+        return null;
     }
 
     /** Whether the folder holds an old game, one with a war3.mpq file. */
@@ -237,7 +249,7 @@
     /** Whether any archive has {@code name}. */
     @Override
     public boolean has(String name) {
-        return archiveOf(name) >= 0;
+        return locate(name) != null;
     }
 
     /** Whether the expansion's war3x.mpq was opened. */
@@ -287,8 +299,8 @@
             if (files.containsKey(name.toLowerCase(Locale.ROOT))) {
                 continue; // the first spelling of a name wins
             }
-            // The size comes from the last archive that has the name, the same archive read()
-            // uses.
+            // The size comes from the last archive that resolves the name, the same archive
+            // read() uses.
             long size = size(name);
             if (size >= 0) {
                 files.put(name.toLowerCase(Locale.ROOT), new OldFile(name, size));
@@ -300,9 +312,9 @@
     /** One file's bytes, from the last archive that has it. */
     @Override
     public byte[] read(String name) throws IOException {
-        int archive = archiveOf(name);
-        if (archive >= 0) {
-            return readFrom(archive, name);
+        Located found = locate(name);
+        if (found != null) {
+            return readFrom(found.archive, name);
         }
         throw new IOException("not in the old install");
     }
@@ -310,15 +322,8 @@
     /** The file's size, without decompressing it, or -1 when absent. */
     @Override
     public long size(String name) {
-        int index = archiveOf(name);
-        if (index < 0) {
-            return -1;
-        }
-        try {
-            return archives.get(index).lookupHash2(new HashLookup(name.replace('/', '\\'))).fileSize;
-        } catch (MPQException error) {
-            return -1;
-        }
+        Located found = locate(name);
+        return found == null ? -1 : found.entry.fileSize;
     }
 
     public static boolean isOldGame(Path folder) {
